The SeLWISE command always takes the card ID from a fixed place in the read data: 16 bytes starting at offset 9. Cards or firmware that put the ID at a different position, or use a different ID length, cannot be read correctly. Reading them would mean changing the code. The ID position and length should be settable through the control parameters the command already receives, under the keys SeLWISEIdOffset and SeLWISEIdLength. When a key is absent or its value is unusable, today's behaviour (offset 9, 16 bytes) must stay exactly as it is. Short read data must still give a null card.

Today `getiD` copies a fixed slice of the read data into a `ByteArrayOutputStream` with `bos.write(readData,9, 16)`. The comment above that call says the ID is the 16 bytes at offsets 9..24, so read data needs at least 25 bytes. When the data is shorter, `write` throws `IndexOutOfBoundsException`, and `getCard` catches it, logs "elWISE readByte ArreyIndex OutOfBounds" and returns null. The offset and the length are literals buried in a private method. Anyone whose cards place the ID elsewhere has no way to adjust them short of changing the class.

The constructor already receives `ctrlParam`, a raw `Map`, and passes it on to the parent Type B command. That map is the natural home for per-reader tuning, so I read two optional keys from it there. `SeLWISEIdOffset` sets the start and `SeLWISEIdLength` sets the byte count. The resolved values are kept in two final instance fields, and `getiD` uses those fields instead of the literals. I considered adding a constructor overload that takes the offset and length directly. The factory only builds this command with the reader command and the map, though, so an overload would never be reached without also changing the factory. The map route needs no change to any caller.

Because the map is raw and its values may arrive as strings from a configuration source or as numbers set in code, a small static helper, `getIntParam`, resolves each key. It returns the default when the map or the value is null. It takes `intValue()` from a `Number`, and otherwise parses the trimmed `toString()`. A `NumberFormatException` is logged through `ICCG2Logger.info` and falls back to the default. The defaults become constants, `DEFAULT_ID_OFFSET` = 9 and `DEFAULT_ID_LENGTH` = 16, so the original numbers stay documented in one spot.

After both values are resolved, the constructor checks them as a pair. A negative offset, a zero or negative length, or a pair whose sum would overflow an int is rejected. In that case both values go back to the defaults, so a pair that fails this check never produces a mixed slice. I reset both rather than each one alone because an offset tuned for one length rarely makes sense with another. Treating the pair as a unit keeps the outcome predictable.

Range problems against the actual read data are left where they already are. If the configured slice runs past the end of `readData`, `ByteArrayOutputStream.write` still throws `IndexOutOfBoundsException`. `getCard` turns that into a logged null exactly as before, so no new failure path appears. The `throws IndexOutOfBoundsException` declaration on `getiD` stays accurate.

Here are examples with the keys absent. A 24-byte readData makes `write(readData, 9, 16)` throw, and `getCard` returns null. A 25-byte readData yields bytes 9 through 24. Both results are unchanged. If `SeLWISEIdOffset` is the string "8" and `SeLWISEIdLength` is the Integer 16, the same 24-byte readData now yields bytes 8 through 23 and a `SeLWISECard` is built instead of null. If `SeLWISEIdOffset` is "abc", the parse fails, the offset stays 9, and a 24-byte readData again gives null. If the offset is -1, both values fall back to 9 and 16.

Several comments become wrong and need mending. The class header says only that the ID is cut out of the read data, so I add the default position and the two keys there. Inside `getiD`, the example about 24 bytes and the note about offsets 9..24 are true only for the defaults, so I reword them in terms of the configured offset and length, with the defaults stated. The comment on `getCard` speaks of parsing the ID and of null on index errors, and it stays true.

Nothing else moves. `Polling`, `toString`, the select and get frames, and `checkResponseData` are untouched. The log text in `getCard` stays the same. The parent still receives the same `ctrlParam`, and the factory's two-argument construction compiles and behaves as before when neither key is present. The parent probably does not look at these two keys, since they are new, but that still has to be checked against its parameter handling.

A test should pin down several cases. With an empty map, or a null one, a 25-byte buffer gives bytes 9..24 and a 24-byte buffer gives null. A string value and a numeric value for each key are both honoured. An unparsable value, a negative offset or a zero length falls back to 9 and 16. A configured slice that overruns the buffer yields null rather than an exception escaping `getCard`.

@@ -3,7 +3,9 @@
  * get command frames, a check on the response, and a factory that builds the card. Both command
  * frames come from SeLWISECard, using the default CID and the given tag. Polling only adds log
  * lines around the inherited Polling. The card is built from ID bytes cut out of the read data;
- * when that data is too short, getCard returns null instead of throwing.
+ * when that data is too short, getCard returns null instead of throwing. By default the ID is the
+ * 16 bytes at offset 9; the control parameters SeLWISEIdOffset and SeLWISEIdLength can move or
+ * resize it.
  */
 package jp.co.beltelio.xcp.smartcardio.contactless.PR450UDM;
 
@@ -22,8 +24,47 @@
 
 public class PR450SeLWISECommand extends PR450TypeBCommand implements ContactlessCardCommand{
 
+	/** ctrlParam key for the start offset of the ID inside the read data. */
+	public static final String ID_OFFSET_KEY = "SeLWISEIdOffset";
+	/** ctrlParam key for the number of ID bytes taken from the read data. */
+	public static final String ID_LENGTH_KEY = "SeLWISEIdLength";
+
+	private static final int DEFAULT_ID_OFFSET = 9;
+	private static final int DEFAULT_ID_LENGTH = 16;
+
+	private final int idOffset;
+	private final int idLength;
+
 	public PR450SeLWISECommand(PR450ReaderCommand commandIF, Map ctrlParam) {
 		super(commandIF, ctrlParam, false);
+		int offset = getIntParam(ctrlParam, ID_OFFSET_KEY, DEFAULT_ID_OFFSET);
+		int length = getIntParam(ctrlParam, ID_LENGTH_KEY, DEFAULT_ID_LENGTH);
+		if(offset < 0 || length <= 0 || length > Integer.MAX_VALUE - offset){
+			ICCG2Logger.info("elWISE ID range invalid : offset=" + offset + " length=" + length);
+			offset = DEFAULT_ID_OFFSET;
+			length = DEFAULT_ID_LENGTH;
+		}
+		this.idOffset = offset;
+		this.idLength = length;
+	}
+
+	private static int getIntParam(Map ctrlParam, String key, int defaultValue) {
+		if(ctrlParam == null){
+			return defaultValue;
+		}
+		Object value = ctrlParam.get(key);
+		if(value == null){
+			return defaultValue;
+		}
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		try{
+			return Integer.parseInt(value.toString().trim());
+		}catch(NumberFormatException e){
+			ICCG2Logger.info("elWISE ctrlParam " + key + " invalid value : " + value);
+			return defaultValue;
+		}
 	}
 	
 	public  synchronized ContactlessCard[] Polling() throws ContactlessCardException, JNIUSBException, ContactlessReaderException, ContactlessSecurityException{
@@ -78,11 +119,12 @@
 
 	//取得したアンサーをパース
 	private byte[] getiD(byte[] readData) throws IndexOutOfBoundsException {
-			// For example, a 24-byte readData makes write throw, and getCard then logs the error
-			// and returns null.
+			// For example, with the default range a 24-byte readData makes write throw, and
+			// getCard then logs the error and returns null.
 			ByteArrayOutputStream bos=new ByteArrayOutputStream();;
-		// The ID is the 16 bytes at offsets 9..24, so readData needs at least 25 bytes.
-		bos.write(readData,9, 16);
+		// The ID is idLength bytes starting at idOffset (by default the 16 bytes at offsets 9..24),
+		// so readData needs at least idOffset + idLength bytes.
+		bos.write(readData,idOffset, idLength);
 		return bos.toByteArray();
 	}
 }
